The route map in the metro planner only fits its view to the station markers (start, transfers, end). The coloured route line also runs through every intermediate point, so a line that bends away from its stations can be drawn partly off screen. On top of that, the marker code assumes every station has both coordinates. The line drawing already tolerates points without coordinates, but a marker station missing one makes the whole map screen fail when the map finishes loading.

The view should be fitted to the whole drawn route. Points without coordinates should be handled the same way the line handles them.

When the map reports it has loaded, `onMapLoadFinish` calls `location` and then `addPolyLine`. `location` walks every segment and every point, but it only does something for three kinds of point. The first point of the first segment gets the `qidian` icon. The last point of every segment except the last gets `zhongzhuan`, unless it is also the first point of the first segment. The last point of the last segment gets `zhongdian`. Each of those branches builds a `Point`, appends it to `pointList`, and adds a marker graphic. `pointList` is then handed to `MapUtil.getScaleAndCenterList`, and the result sets the scale parameter and the centre.

So the fit is computed only from marker positions. Every other point of a segment is drawn by `addPolyLine` as part of the coloured line, but it is never considered when choosing scale and centre. Take a route split into two segments, [[A, s, B], [B, C]], where s is an unnamed shape point that bows well north of the straight path from A to B. Today `pointList` is [A, B, C]. The fitted extent covers those three stations, and the curve through s can end up cut off at the top of the screen. A user looking at the map then sees the line leave the view between two markers, which defeats the purpose of the automatic fit.

The second weakness is in the same loop. Each marker branch calls `point.getX().doubleValue()` and `point.getY().doubleValue()` without checking for null, and each does so twice. `addPolyLine`, by contrast, explicitly skips points whose X or Y is null, and its comment says they are skipped rather than drawn at a default position. The two methods disagree about what a point without coordinates means. If the end station C has a null Y, the end branch throws a NullPointerException inside `location`. That propagates out of `onMapLoadFinish`, so `addPolyLine` never runs and nothing is drawn at all. The test for this screen builds the activity and calls `onMapLoadFinish` directly, so this path is exactly what it exercises.

Both problems come from the same structural choice: `pointList` is filled inside the marker branches. I want to move the collection out of the branches. Every point that has both coordinates goes into `pointList` first, and then the marker decision is made. A point lacking either coordinate is skipped before any of that, with a `continue`, matching what `addPolyLine` does. The fit then sees the same set of points the line is drawn through, and no marker branch can reach a null coordinate.

I considered a smaller change that keeps `pointList` marker-only and adds a null check inside each of the three branches. That fixes the crash but leaves the fit ignoring the route's shape. It would also mean writing the same condition three times in three nearly identical blocks. The three branches are already copies of each other, differing only in the drawable. Once the `pointList.add` calls leave them, the remaining work is identical: build the symbol, put the four attributes, and add the graphic. So I'll pull that into one private helper that takes the point and the drawable id. The helper keeps the attribute keys exactly as they are, including the spelling `pCoordiates`. Anything reading marker attributes elsewhere probably depends on those keys, so they must not move. The branch conditions and their order stay the same, and so does the existing comment about the start branch being tested first.

Skipping points has one visible side effect that I accept deliberately. If the first point of the first segment has no coordinates, it gets no start marker, and the following point does not become the start instead, because the branch conditions still test `i` and `j` against their positions. The same holds for a transfer or end station without coordinates. A missing marker is a better outcome than a screen that draws nothing. It also matches the line, which simply has no vertex there.

The fit condition also needs attention. It currently reads `pointList != null`, which is always true because the list is created a few lines above. Today that never mattered. `czList` never produces an empty segment, so the start branch always fired and `pointList` was never empty. With skipping, a route whose points all lack coordinates would leave `pointList` empty and pass an empty list to `MapUtil`. Splitting its result and parsing `infos[0]` to `infos[2]` from that would probably fail. The condition becomes `!pointList.isEmpty()`, so in that case the map keeps its current scale and centre, and `refresh` still runs after the block as before.

Putting the earlier example through the new lines: for [[A, s, B], [B, C]] with all coordinates present, `pointList` becomes [A, s, B, B, C]. The duplicate B, at the end of one segment and the start of the next, changes nothing about the extent. The markers are still start at A, transfer at the first B, and end at C. With C's Y set to null, `pointList` is [A, s, B, B]. Markers appear at A and B, C gets none, the fit covers A to B via s, and `addPolyLine` then draws both segments, the second as a line through B alone.

A few comments need mending because the change makes them false. The class header says the scale and centre are fitted to the markers; it should say the whole drawn route. The comment above `location` says the same. The old comment about each marker carrying the station name and coordinates moves onto the helper, and it now also notes that the caller has already checked both coordinates. The MapUtil comment stays accurate as written.

Nothing outside `location` changes behaviour. `czList`, `addPolyLine`, `addPolygon`, the Intent keys and `mapBtnClicked` are untouched. The call order in `onMapLoadFinish` still matters for the same reason as before: `location` clears the layer and `addPolyLine` draws into it afterwards. The helper uses `gLayer`, which `location` guarantees is non-null before the loop. Since the helper is private and only called from there, that guarantee is enough.

A test should pin down three things. First, a route with an intermediate point outside the stations' box yields a fit whose extent includes that point. This is easiest to check by comparing centres with and without the detour point. Second, a route whose end station lacks a Y coordinate no longer throws from `onMapLoadFinish`, places markers only at the stations with coordinates, and still draws the lines. Third, a route with all coordinates missing leaves the map's centre unchanged and does not throw.

@@ -2,7 +2,8 @@
  * Shows a planned metro route on a map. onCreate reads the route's station ids, names, text steps
  * and ordered map points from the launching Intent, and czList splits the points into per-line
  * segments. Once the map reports it has loaded, location clears the shared graphics layer, places
- * start, transfer and end markers and fits the scale and centre to them. addPolyLine then draws
+ * start, transfer and end markers and fits the scale and centre to every drawn point of the
+ * route, skipping points without coordinates as the line does. addPolyLine then draws
  * each segment as a coloured line on the same layer. The title bar's map button passes the text
  * data on to a detail screen.
  */
@@ -234,7 +235,22 @@
 		gLayer.addGraphic(graphic);
 	}
 	
-	// Marks start, transfer and end stations, then fits the map to them
+	// Places one station marker. Each marker carries the station name and its coordinates as
+	// attributes, with address and distance left empty. The caller has checked both coordinates.
+	private void addStationMarker(SubWayLinePoint point, int drawableId) {
+		Point pCoordinate = new Point(point.getX().doubleValue(), point.getY().doubleValue());
+		PictureMarkerSymbol markSymbol = new PictureMarkerSymbol(getResources().getDrawable(drawableId));
+		Map attributes = new HashMap();
+		attributes.put("PoiName", point.getStationName());
+		attributes.put("PoiAddress", "");
+		attributes.put("PoiDistance", "");
+		attributes.put("pCoordiates", new Point(point.getX().doubleValue(), point.getY().doubleValue()));
+		Graphic graphic = new Graphic(pCoordinate, markSymbol,
+				attributes);
+		gLayer.addGraphic(graphic);
+	}
+	
+	// Marks start, transfer and end stations, then fits the map to every drawn point of the route
 	protected void location(List<List<SubWayLinePoint>> listSubWays) {
 		// Creates and attaches the layer only once, and addPolyLine later draws into the same
 		// instance.
@@ -251,51 +267,28 @@
 				List<SubWayLinePoint> segmentList = listSubWays.get(i);
 				for(int j=0; j<segmentList.size(); j++) {
 					SubWayLinePoint point = segmentList.get(j);
+					// Points missing either coordinate are skipped, as addPolyLine skips them, so
+					// they get no marker and take no part in the fit.
+					if(point.getX()==null || point.getY()==null) {
+						continue;
+					}
+					// Every drawn point takes part in the fit, so the whole line stays in view and
+					// not only the marked stations.
+					pointList.add(new Point(point.getX().doubleValue(), point.getY().doubleValue()));
 					// Only the first point of the first segment gets the start icon. Because this
 					// branch is tested first, a first segment holding a single point gets no
 					// transfer marker.
 					if(i==0&&j==0) {
-						Point pCoordinate = new Point(point.getX().doubleValue(), point.getY().doubleValue());
-						pointList.add(pCoordinate);
-						PictureMarkerSymbol markSymbol = new PictureMarkerSymbol(getResources().getDrawable(R.drawable.qidian));
-						Map attributes = new HashMap();
-                        // Each marker carries the station name and its coordinates as attributes,
-                        // with address and distance left empty.
-                        attributes.put("PoiName", point.getStationName());
-                        attributes.put("PoiAddress", "");
-                        attributes.put("PoiDistance", "");
-                        attributes.put("pCoordiates", new Point(point.getX().doubleValue(), point.getY().doubleValue()));
-						Graphic graphic = new Graphic(pCoordinate, markSymbol,
-                                attributes);
-                        gLayer.addGraphic(graphic);
+						addStationMarker(point, R.drawable.qidian);
 					} else if(i!=listSubWays.size()-1 && j==segmentList.size()-1) {
-						Point pCoordinate = new Point(point.getX().doubleValue(), point.getY().doubleValue());
-						pointList.add(pCoordinate);
-						PictureMarkerSymbol markSymbol = new PictureMarkerSymbol(getResources().getDrawable(R.drawable.zhongzhuan));
-						Map attributes = new HashMap();
-                        attributes.put("PoiName", point.getStationName());
-                        attributes.put("PoiAddress", "");
-                        attributes.put("PoiDistance", "");
-                        attributes.put("pCoordiates", new Point(point.getX().doubleValue(), point.getY().doubleValue()));
-						Graphic graphic = new Graphic(pCoordinate, markSymbol,
-                                attributes);
-                        gLayer.addGraphic(graphic);
+						addStationMarker(point, R.drawable.zhongzhuan);
 					} else if (i==listSubWays.size()-1 && j==segmentList.size()-1) {
-						Point pCoordinate = new Point(point.getX().doubleValue(), point.getY().doubleValue());
-						pointList.add(pCoordinate);
-						PictureMarkerSymbol markSymbol = new PictureMarkerSymbol(getResources().getDrawable(R.drawable.zhongdian));
-						Map attributes = new HashMap();
-                        attributes.put("PoiName", point.getStationName());
-                        attributes.put("PoiAddress", "");
-                        attributes.put("PoiDistance", "");
-                        attributes.put("pCoordiates", new Point(point.getX().doubleValue(), point.getY().doubleValue()));
-						Graphic graphic = new Graphic(pCoordinate, markSymbol,
-                                attributes);
-                        gLayer.addGraphic(graphic);
+						addStationMarker(point, R.drawable.zhongdian);
 					} 
 				}
 			}
-			if (pointList != null) {
+			// With no drawable point there is nothing to fit, and the map keeps its scale and centre.
+			if (!pointList.isEmpty()) {
 				// MapUtil returns a comma-separated string fitted to the view's pixel size. Field
 				// 0 is the scale parameter and fields 1 and 2 are the centre coordinates, which
 				// the next two calls apply.
